In the buyer's order list, a cancelled order is marked only by its badge, and its service name is hidden. The price and the service logo look just like those of an order that is still running, so someone scrolling quickly can read a cancelled amount as money still due. Cancelled orders should be recognisable at a glance: strike the price through and show the logo in grey. Orders in any other state must keep their present look, including when a row that showed a cancelled order is reused while scrolling.

The branch for status 10 in getView sets the cancelled badge background and text, takes the name out of the row with GONE and hides the buttons. It does nothing to the price or the logo. With the name gone, those two are probably the most eye-catching things left, and they look the same as on a running order. The need is therefore a visual one: the row should say it is dead without the reader having to find the badge.

Two signals seem right to me. A line through the amount is the usual way of saying that a sum no longer applies, and a logo without colour makes the row recede. Neither needs a new string, drawable or layout, so the work can stay inside the adapter. I leave the badge, the hidden name and the hidden buttons as they are, because the wish is to add emphasis and not to rearrange the row.

The obvious alternative is to lower the alpha of the whole row. I decide against it because that would fade the badge and the contact button too. The badge is the one piece that names the state, and a faded button suggests it cannot be pressed, while a buyer may well want to write to the seller about a cancelled order. Greying the description and time text is another thought, but it would mean remembering each view's normal colour in order to restore it, which is more machinery than the effect deserves.

For the strike-through I use the paint flags of the price view. The flag has to be combined with whatever is already set, not assigned alone, or other flags such as anti-aliasing would be lost. If the view starts with flags 1, a cancelled order gives 1 | 16, which is 17, and clearing it gives 17 & ~16, which is 1 again. Both operations can be repeated safely, so binding the same row twice in the same state changes nothing.

For the logo I use a colour filter built from a ColorMatrix with saturation 0. The picture probably arrives asynchronously from the image loader, so the drawable in the view at bind time may only be the placeholder. Converting the bitmap at that moment would miss the real image. A filter set on the ImageView belongs to the view, and the view applies it again to a drawable it receives later, so the order of arrival does not matter. One filter instance can serve all rows, since it is never modified after creation.

Recycling is the part most easily got wrong. The checks only set what they match, which is why the defaults are restored on every bind before they run. The new look has to obey the same rule. If only the status 10 branch touched the price and logo, a row that once showed a cancelled order would carry the line and the grey picture into the next order it displays. So the reset belongs next to the one that blanks the badge, and the cancelled branch then switches the look on.

Because setting and undoing must cover exactly the same views, I want them in one small method, showAsCancelled, that takes the holder and a boolean. The defaults call it with false and the status 10 branch calls it with true. If someone later mutes another view, the counterpart sits a few lines away in the same method instead of in a distant part of getView.

Two rows make the difference concrete. An order with status 10 today gets the cancelled badge, a plain price and a coloured logo; afterwards it has the same badge with the price struck through and the logo grey. If that row is then reused for an order with status 20, the defaults first clear the flag and the filter, the status 10 branch does not match, and the row shows the waiting-to-ship badge with an ordinary price and a coloured logo, as it does today.

Combined states need no special care. An order can have status 10 and also a buyer or seller score status that matches an earlier check, but none of those checks deals with the new look, and the cancelled branch runs after them. A finished order, status 1, is deliberately left alone: its amount was really paid, so striking it through would say something false. The calls involved are old parts of the Android view and graphics classes, so I expect no trouble with the minimum platform version.

A test should bind a cancelled order and check that the price view's paint flags contain STRIKE_THRU_TEXT_FLAG and that the logo has a colour filter. It should then pass the same view back in as convertView with a status 20 order and check that the flag is gone, the other flags are as they were at the start, and the filter is cleared. Binding a cancelled order twice in a row before that second step would also pin down that repetition does no harm. On a device it is worth watching a logo finish loading on a cancelled row, to confirm that it turns up grey.

@@ -1,13 +1,17 @@
 /*
  * Binds the buyer's order list. Each row has a service logo, name, order time, description, price,
  * a status badge and up to two action buttons. getView first resets each row to defaults, then
- * applies status checks in a fixed order, where a later match overwrites an earlier one. The
+ * applies status checks in a fixed order, where a later match overwrites an earlier one. A
+ * cancelled order is also muted: its price is struck through and its logo is drawn in grey. The
  * contact button and the two action buttons share one click listener and carry their data in tags:
  * the other party's user id for contact, and the order id for the actions.
  */
 package com.quanofen.main.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,13 @@
 	 * through the view tags set in getView.
 	 */
 	View.OnClickListener clickListener = new OrderButtonClickListener(this);
+
+	/**
+	 * Takes the colour out of the logo of a cancelled order. It is never modified after creation,
+	 * so all rows can share it.
+	 */
+	private static final ColorMatrixColorFilter CANCELLED_LOGO_FILTER = createCancelledLogoFilter();
+
 	public OrderBuyAdapter(Context context)
     {
 		super(context);
@@ -42,6 +53,34 @@
 	public OrderBuyAdapter(Context context,List<UIOrderListEntity> entities){
 	    super(context);
 	    setData(entities);
+	}
+
+	private static ColorMatrixColorFilter createCancelledLogoFilter()
+	{
+		ColorMatrix matrix=new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Switches the muted look of a cancelled order on or off. Both directions live here so that
+	 * everything set for a cancelled row is also undone when the row is reused.
+	 *
+	 * @param holder the views of the row
+	 * @param cancelled true to mute the row, false to give it back its normal look
+	 */
+	private void showAsCancelled(OrderBuyViewHolder holder, boolean cancelled)
+	{
+		// Only the strike-through bit is touched, the other paint flags of the view are kept.
+		int priceFlags=holder.price.getPaintFlags();
+		if(cancelled){
+			holder.price.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			// The filter belongs to the view, so it also covers a logo that finishes loading later.
+			holder.logo.setColorFilter(CANCELLED_LOGO_FILTER);
+		}else{
+			holder.price.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.logo.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -98,6 +137,7 @@
 		holder.name.setVisibility(View.VISIBLE);
 		holder.statusText.setText("");
 		holder.statusText.setBackgroundResource(0);
+		showAsCancelled(holder, false);
 		
 		// The checks run in this order and later ones win. For example, status 20 with seller
 		// score status 20 ends up showing the reviewed badge, and status 10 overrides all of them.
@@ -142,8 +182,10 @@
             holder.statusText.setText(R.string.order_status_finished);
             holder.leftButton.setVisibility(View.INVISIBLE);
 		}
-		// Status 10 hides the name and both buttons, whatever the earlier checks set.
+		// Status 10 hides the name and both buttons, whatever the earlier checks set, and mutes
+		// the price and the logo so that the amount is not taken for one still due.
 		if(entity.getStatus()==10){
+			showAsCancelled(holder, true);
 			holder.statusText.setBackgroundResource(R.drawable.g_order_status_canceled);
 			holder.name.setVisibility(View.GONE);
 			holder.statusText.setText(R.string.edit_order_status_cancelled);
